The yearly statistics for a station use the configured range of hydrological years without cutting it at the latest considered time. The whole record does stop there. So the series can hold days the record leaves out, and a yearly extreme can exceed the all-time extreme it is compared with. The series should end where the record ends.

A station without a usable record period also fails with an unrelated Joda error, not with the usual "insufficient data" exception. That happens when there is no first day, or when the first day lies after the latest considered time. The same should apply when the configured range lies wholly outside the record.

The constructor asks the repository for two lists of daily means with the same transformation and the same day order. The first is the record: it runs over aufzeichnungszeitraum, which is built from anfangDerAufzeichnungen to configuration.spätesterBetrachteterZeitpunkt(), and it keeps outage years through Ausfalljahre.keine. The second is the series for Hauptwerte: it runs over reihe, the interval of configuration.hydrologicalYearsRange(), with the station's ausfalljahre removed. Hauptwerte gets both lists, the series for the yearly statistics and the record for the all-time extremes.

The two lists disagree about where time ends. The record stops at the latest considered time, with the end itself excluded. The series stops wherever the configured year range stops. Nothing ties reihe to spätesterBetrachteterZeitpunkt. When the range reaches past that point, the series picks up daily means the record deliberately leaves out.

Take a range whose last hydrological year ends in 1992 while the latest considered time is 1 June 1990. Today the series holds every stored day outside the outage years up to the end of the 1992 year. The record ends just before 1 June 1990. If the highest stored value falls in 1991, the yearly statistics report it, but the all-time extreme built from the record does not contain it. The two parts of one page then contradict each other. With the fix, the series is cut at 1 June 1990 exactly as the record is. Both parts then see the same days and the yearly maximum can no longer exceed the all-time one.

For the cut I intersect reihe with aufzeichnungszeitraum using Interval.overlap from Joda, which the file already imports. I could clip only the end with withEnd, but overlap also cuts the start at the first stored day. That changes nothing about which values come back, since nothing is stored before that day. It does make the two intervals agree completely. It also gives one clear signal, null, when the configured range and the record do not overlap at all. That happens for a range lying wholly after the latest considered time or wholly before the first stored day. Today such a range quietly yields a series from outside the record or an empty one. I throw UnzureichendeDatenlage there instead, naming the station. The exception is already thrown from jahreswerte with a single German message string and without a throws clause, so it fits the constructor's existing error path. This is a change a caller notices, and the task says so.

I leave the ausfalljahre query on the full reihe. The outage years are a property of the configured range, and filtering a shorter series with the same set removes nothing extra.

Building aufzeichnungszeitraum has two weak spots of its own. Joda's Interval constructor treats a null start instant as "now". The repository probably returns null from anfangDerAufzeichnungen for a station that has stored nothing for the parameter. In that case the record period silently becomes "now until the latest considered time". When that end lies in the past, construction throws IllegalArgumentException because the end is before the start. The same IllegalArgumentException comes up when the first stored day is after the latest considered time.

Neither failure says anything about data. So I check both cases before the interval is built and throw UnzureichendeDatenlage with a message that states the case. A first day equal to the latest considered time is still allowed, because Joda accepts a zero-length interval. In that case the overlap with reihe comes out null, and the new overlap check reports it, only when that day does not lie strictly inside reihe. To avoid asking the configuration twice, I read spätesterBetrachteterZeitpunkt into a local DateTime next to anfangDerAufzeichnungen. The file already treats instants as DateTime, and the value is passed as the end of an Interval.

The callers keep working unchanged. HauptwerteHandler constructs the object and reads hauptwerte(), and HauptwerteTest asks for yearsRangeMainValues(1975, 1992) on a real repository. Jahrbuchseite extends the class and inherits the constructor. The constructor already declares throws Exception, so a new unchecked exception from it changes no signature. The getters and the jahreswerte behaviour stay as they are. The record is built exactly as before, so jahreswerte still cuts from the same list and still throws for a year outside it.

The file header and the class javadoc both describe the series only as "over the configured year range" with outage years removed. That is no longer the full story. I update them to say the series is cut to the record period. The header also gains a sentence that a station without a usable record period fails with UnzureichendeDatenlage. The comment on aufzeichnungszeitraum stays correct. The new comment above the overlap explains why the series is cut and what a null overlap means.

A test should pin down three things. First, a configuration whose year range extends past the latest considered time must give yearly statistics that contain no day at or after that time. A high value stored after the cut is the case to check, and it must no longer show up as a yearly extreme. Second, a range lying entirely after the latest considered time must throw UnzureichendeDatenlage rather than return statistics. Third, a station with no stored days, or one whose first day comes after the latest considered time, must throw UnzureichendeDatenlage and not IllegalArgumentException. The existing 1975 to 1992 test should give the same numbers as long as its latest considered time is not before the end of that range.

@@ -2,8 +2,9 @@
  * Runs all repository queries for one station and parameter inside the constructor, so the getters
  * only return stored fields and the repository is not kept. The record, outage years included,
  * serves jahreswerte and the all-time extremes of Hauptwerte. The series over the configured year
- * range, outage years removed, feeds the yearly statistics. Both lists pass through the same
- * transformation and day order.
+ * range, cut to the record period and with outage years removed, feeds the yearly statistics, so
+ * it never holds a day the record leaves out. Both lists pass through the same transformation and
+ * day order. A station without a usable record period fails with UnzureichendeDatenlage.
  */
 package luwa.marlin.ship_library.model;
 
@@ -21,7 +22,7 @@
 
 /**
  * Loads the daily means of one station and parameter: the series (outage years left out) and the
- * whole record up to the latest point considered, both in the configured reference height.
+ * whole record, both up to the latest point considered and in the configured reference height.
  */
 public class DatenFufcrJahrbuchseite {
 	private final JahrbuchseitenConfiguration configuration;
@@ -42,6 +43,19 @@
 		// every value.
 		pegelnullpunktwechsel = new Pegelnullpunktwechsel(repository.pegelnullpunkte(nummer));
 		anfangDerAufzeichnungen = repository.anfangDerAufzeichnungen(nummer, parameter);
+		DateTime spätesterBetrachteterZeitpunkt = configuration.spätesterBetrachteterZeitpunkt();
+		// Joda reads a null start as now, and an end before the start throws
+		// IllegalArgumentException, so both cases are reported here as missing data instead.
+		if (anfangDerAufzeichnungen == null) {
+			throw new UnzureichendeDatenlage(
+					"An der Messstelle " + nummer + " liegen keine Aufzeichnungen vor.");
+		}
+		if (anfangDerAufzeichnungen.isAfter(spätesterBetrachteterZeitpunkt)) {
+			throw new UnzureichendeDatenlage(
+					"Die Aufzeichnungen an der Messstelle " + nummer + " beginnen erst am "
+							+ anfangDerAufzeichnungen + ", nach dem spätesten betrachteten Zeitpunkt "
+							+ spätesterBetrachteterZeitpunkt + ".");
+		}
 
 		// Only water levels on a page in HS170 heights are converted, each with the gauge zero of
 		// its own day. Discharge and cm pages use keine and keep the stored values.
@@ -52,13 +66,22 @@
 		Comparator<Tagesmittelwert> nachTag = Comparator.comparing(Tagesmittelwert::timestamp);
 		// Runs from the first stored day to the latest considered time, with the end itself
 		// excluded.
-		Interval aufzeichnungszeitraum = new Interval(anfangDerAufzeichnungen, configuration.spätesterBetrachteterZeitpunkt());
+		Interval aufzeichnungszeitraum = new Interval(anfangDerAufzeichnungen, spätesterBetrachteterZeitpunkt);
+		// The series is cut to the record period as well, so the yearly statistics never count a
+		// day after the latest considered time that the record, and with it the all-time extremes,
+		// leaves out. overlap gives null when the configured range lies wholly outside the record.
+		Interval reiheImAufzeichnungszeitraum = reihe.overlap(aufzeichnungszeitraum);
+		if (reiheImAufzeichnungszeitraum == null) {
+			throw new UnzureichendeDatenlage(
+					"Die Reihe " + reihe + " liegt an der Messstelle " + nummer
+							+ " vollständig außerhalb des Aufzeichnungszeitraums " + aufzeichnungszeitraum + ".");
+		}
 
 		// Ausfalljahre.keine keeps the outage years, and -Double.MAX_VALUE lets the threshold
 		// filter pass negative values too.
 		aufzeichnung = repository.tagesmittelwerte(nummer, parameter, aufzeichnungszeitraum, Ausfalljahre.keine, -Double.MAX_VALUE, transformation, nachTag);
 		hauptwerte = new Hauptwerte(
-				repository.tagesmittelwerte(nummer, parameter, reihe, ausfalljahre, -Double.MAX_VALUE, transformation, nachTag),
+				repository.tagesmittelwerte(nummer, parameter, reiheImAufzeichnungszeitraum, ausfalljahre, -Double.MAX_VALUE, transformation, nachTag),
 				aufzeichnung);
 	}
 
